The lookup caching in UTAdapter does not reliably reflect the latest lookup. Once unInit has run, a lookup that fails still hands back the method found before, because the old Method and class are never cleared. A commit then invokes that old method even though the lookup just reported it cannot be found. unInit also keeps the class and methods referenced after it returns. A lookup that loads the class but misses its overload also leaves that class in the shared field. Each lookup should answer only for itself, and unInit should leave nothing cached behind.

Each of the three lookups, getMethod, getMethod2 and getMethod3, follows the same shape. It returns early if its looked-up flag is set. Otherwise it loads the statistics class into the shared cls field, then assigns the result of getDeclaredMethod straight into its own static Method field. Whatever happens, it sets the flag and returns that field. The comment in getMethod says the flag is set even when the lookup threw, "so a failed lookup is cached as null". That is only true the first time. The Method field is written only when getDeclaredMethod succeeds, so on failure it keeps whatever value it had before.

unInit is where this goes wrong. It resets the three flags and, by its own comment, deliberately keeps the cached class and methods, trusting that "the next lookup overwrites them". A lookup overwrites them only when it succeeds. Suppose getMethod once found commitEvent(String, int, Object), and unInit then runs. If the next getMethod fails, loadClass throws and its ClassNotFoundException is logged and swallowed. commitMethod still holds the earlier Method and cls still holds the earlier class. getMethod returns that stale Method as if it had been found. commit(1, "x") then passes the check that the method and cls are not null and invokes it. The lookup has just logged "Connot Found" and the commit goes ahead anyway, so the cached answer and the real answer disagree.

There is a smaller version of the same leak inside a single lookup. cls is assigned from loadClass before getDeclaredMethod runs. If the class loads but the overload does not exist, cls now points at the class even though this lookup found nothing. Today that is mostly harmless, because the Method stays null and the commit skips. Still, cls then means "some class that was loaded" rather than "the class of a method we can call". Separately, unInit leaves the Class object and the Method objects referenced after it returns. An uninit step should not keep those alive.

The fix I want is for each lookup to build its answer in locals and publish it only at the end. The lookup starts with a local Method set to null and loads the class into a local. It looks up the method on that local class, and only when getDeclaredMethod returns does it copy the class into cls. After the try block the local Method is written to the field unconditionally, next to the flag. A failed lookup then really does cache null, whether it is the first lookup or one after unInit, and the existing comment about caching null becomes true as written. unInit clears the three Method fields and cls before resetting the flags. Its comment changes to say so, and so does the comment on cls, which today claims every successful load refreshes it.

I considered two cheaper routes. One is to null out the Method field at the top of each try block. That still leaves cls written before the method is known, and it still leaves unInit holding references. The other is to keep unInit as is and only clear cls there. That fixes the reference but not the stale Method. Publishing from locals covers both cases in one consistent pattern across the three lookups, and it keeps the two-step check in the commit methods meaningful. A non-null method then always comes with a cls that was set when a method was found.

I leave the commit methods alone. They still call the lookup and then read the static field, and both now agree after every lookup. The parameter types passed to getMethod2 and getMethod3 still matter only on the first lookup after a reset, exactly as the comment in the varargs commit says. The redundant null check on the loaded class is kept in the file's style, now applied to the local. getMethod3's empty catch stays empty, since adding logging there is not what this fix is about.

Callers see no difference on the normal path. SessionLifeCycleStatistic calls the six-argument commit with a page name, an event id, three objects and a string. UTAdapterUtil calls the same overload with a converted array. When the statistics class is present, that overload finds its method on first use, publishes it and cls, and invokes it just as before. When the class is absent on the very first lookup, the result is null both before and after.

The cases that change are the ones involving a reset or a missing overload. Take a successful getMethod, then unInit, then a failing getMethod. Today it returns the old Method and commit(1, "x") invokes it. Afterwards unInit has already nulled commitMethod and cls, the lookup leaves both null, getMethod returns null, and the commit is skipped. Take instead a first getMethod2 where loadClass succeeds but getDeclaredMethod throws NoSuchMethodException. Today cls holds the class. Afterwards cls keeps its previous value, null unless another lookup succeeded, and commitMethod2 is null in both cases.

One interaction needs care because cls is shared. getMethod may succeed and set cls, and then getMethod2 fail. cls stays set, which is correct, because commitMethod is genuinely usable with it and commitMethod2 being null is enough to stop the second path. Since every lookup loads the same class name through the same loader, a successful lookup always writes the same Class object, so sharing the field stays consistent.

A test should drive this through reflection on the static fields in an environment without the statistics class. It would seed commitMethod with any Method and cls with any class, call unInit, and then assert that getMethod returns null and cls is null. The same pattern should cover getMethod2 and getMethod3 with their parameter types. A second test should seed a Method and only clear the flag through the field. It should then assert that a failing lookup overwrites the seeded Method with null instead of returning it.

@@ -21,8 +21,8 @@
 
     
     /**
-     * Shared by all three lookups, and each successful lookup loads it again, so it holds the
-     * class from the latest lookup.
+     * Shared by all three lookups. It is set only by a lookup that finds its method, never by one
+     * that fails, and unInit clears it.
      */
     private static Class<?> cls = null;
 
@@ -103,20 +103,24 @@
             return commitMethod;
         }
 
+        // Start from nothing, so a failed lookup never leaves an earlier method or class behind.
+        Method found = null;
         try {
             String method = "commitEvent";
             Class<?>[] paramType = new Class<?>[] {String.class, int.class, Object.class };
             String className = "com.taobao.statistic.TBS$Ext";
 
             ClassLoader loader = UTAdapter.class.getClassLoader();
-            cls = loader.loadClass(className);
-            if (cls != null) {
-                commitMethod = cls.getDeclaredMethod(method, paramType);
+            Class<?> loaded = loader.loadClass(className);
+            if (loaded != null) {
+                found = loaded.getDeclaredMethod(method, paramType);
+                cls = loaded;
             }
         } catch (Exception ex) {
             ALog.d(TAG, "Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---" + ex.toString());
         }
         // Set even when the lookup threw, so a failed lookup is cached as null.
+        commitMethod = found;
         commitMethodLookedUp = true;
         return commitMethod;
     }
@@ -126,20 +130,23 @@
             return commitMethod2;
         }
 
+        Method found = null;
         try {
             String method = "commitEvent";
             String className = "com.taobao.statistic.TBS$Ext";
 
             ClassLoader loader = UTAdapter.class.getClassLoader();
-            cls = loader.loadClass(className);
-            if (cls != null) {
-                commitMethod2 = cls.getDeclaredMethod(method, paramType);
+            Class<?> loaded = loader.loadClass(className);
+            if (loaded != null) {
+                found = loaded.getDeclaredMethod(method, paramType);
+                cls = loaded;
             }
         } catch (Exception ex) {
             ALog.d(TAG,
                     "Connot Found \"TBS.Ext.commitEvent(String, int, Object, Object, Object, String...)\" Method ---"
                             + ex.toString());
         }
+        commitMethod2 = found;
         commitMethod2LookedUp = true;
         return commitMethod2;
     }
@@ -149,25 +156,33 @@
             return commitMethod3;
         }
 
+        Method found = null;
         try {
             String method = "commitEvent";
             String className = "com.taobao.statistic.TBS$Ext";
 
             ClassLoader loader = UTAdapter.class.getClassLoader();
-            cls = loader.loadClass(className);
-            if (cls != null) {
-                commitMethod3 = cls.getDeclaredMethod(method, paramType);
+            Class<?> loaded = loader.loadClass(className);
+            if (loaded != null) {
+                found = loaded.getDeclaredMethod(method, paramType);
+                cls = loaded;
             }
         } catch (Exception ex) {
         }
+        commitMethod3 = found;
         commitMethod3LookedUp = true;
         return commitMethod3;
     }
 
     /**
-     * The cached class and methods are kept; the next lookup overwrites them.
+     * Clears the cached class and methods along with the flags, so the next lookup starts afresh
+     * and a failed lookup cannot return a method found before.
      */
     public static void unInit() {
+        commitMethod = null;
+        commitMethod2 = null;
+        commitMethod3 = null;
+        cls = null;
         commitMethodLookedUp = false;
         commitMethod2LookedUp = false;
         commitMethod3LookedUp = false;
